buildSQLSTT records the statement length in two bytes, but a statement of 65535 characters or more is rejected only when it does not fit the current buffer. With a larger buffer, the server is sent a wrong length or the null marker. Such statements should always fail with the existing length overflow error.

buildSQLSTT writes sql.length() through write2Bytes before it checks any size. The only size check that follows compares the text plus offset_ with bytes_.length, so it asks whether the buffer has room and never whether the length field can hold the number. With a buffer of at most 65535 bytes the two questions happen to have the same answer for very long text, because the overflow branch throws. With a bigger buffer they do not. The buffer probably can be bigger, since the same request object may already have carried a longer statement, though that still has to be checked.

Take 70000 characters at offset 100 in an 80000-byte buffer. The sum 70100 fits, nothing throws, and the field gets the low 16 bits of 70000, which is 4464, followed by all 70000 characters. Take 65535 characters in the same buffer: the field becomes 0xFFFF, the very value this method uses for a null statement. Under the new lines both cases throw the SQLSTT_LENGTH_OVERFLOW DrdaException before the length is written.

I put the test on the length itself, ahead of the write, because the limit belongs to the field and not to the buffer. Tightening the buffer condition instead would mix in offset_ and could reject shorter statements that go through today. The bound is 0xFFFF inclusive, so 65534 is still encodable as 0xFFFE and moves on to the buffer check as before. Both failures mean the same thing to a caller, so they share one private helper that builds the exception with the same key and inserts. I declare DrdaException on the helper in case the message lookup can raise it. The comment on buffer growth also needs correcting: it says the method throws whenever the sum reaches 65535, which holds only if the text does not already fit.

T4NativeSQLEngine goes through buildSQLSTTCommandData, which probably sends very long text by another form, so this mainly protects direct callers of the public method. A test should use a buffer well above 64K and pin that 65534 characters are accepted with length bytes 0xFF 0xFE, that 65535 and 70000 throw, and that offset_ does not move when they do. A null statement should still write 0xFFFF.

@@ -50,23 +50,33 @@
         }
     }
     
+    // Builds the exception for a statement that is too long for the 2-byte length form.
+    private DrdaException sqlsttLengthOverflow (String sql) throws DrdaException {
+        Object[] inserts = { sql, sql.length(), 65535};
+        return new DrdaException (DrdaMessages.getIMSBundle().getString ("SQLSTT_LENGTH_OVERFLOW", inserts));
+    }
+
     public void buildSQLSTT (String sql) throws DrdaException {
         
         if (sql == null) { //null is signaled by 0xFFFF
             write2Bytes (0xFFFF);
         } else {
+                // The 2-byte length holds at most 65534, since 0xFFFF would be read as null. This
+                // is checked whatever the buffer size, before anything is written.
+                if (sql.length() >= 0xFFFF)
+                    throw sqlsttLengthOverflow (sql);
                 write2Bytes (sql.length());
-                // The buffer is grown once, to 65535 bytes. If the statement plus the current
-                // offset reaches 65535, the method throws instead. For example, offset 100 with
-                // 40000 characters gives 40100, so the buffer grows.
+                // If the text does not fit, the buffer is grown once, to 65535 bytes. If the
+                // statement plus the current offset reaches 65535 as well, the method throws
+                // instead. For example, offset 100 with 40000 characters gives 40100, so a
+                // smaller buffer grows.
                 if ((sql.length()+offset_) > bytes_.length) {
                     if (bytes_.length < 65535 && (sql.length()+offset_) < 65535) {
                         //preallocate for byte conversion, but never allocate more than 64K
                         bytes_ = java.util.Arrays.copyOf (bytes_, 65535);
                         }
                     else {
-                        Object[] inserts = { sql, sql.length(), 65535}; 
-                        throw new DrdaException (DrdaMessages.getIMSBundle().getString ("SQLSTT_LENGTH_OVERFLOW", inserts));
+                        throw sqlsttLengthOverflow (sql);
                     } 
                 }
 
